On upgrade, the second migration loses the user's locked-app list. The first migration blanks the old list after moving it. The second then reads that blank value, locks an empty package name and overwrites the moved list with ";". The migrated apps should end up locked and still listed.

`setDefaults` runs before `appsMigrationToDB`, and `setDefaults` calls `appsMigration` while `FIRST_TIME_39` is absent. `appsMigration` copies the old ';'-joined list from the default preferences into this file through `saveApplicationList`, then puts "" into the old entry. `appsMigrationToDB` then reads that same old entry. `"".split(";")` gives one empty element, so `addApplicationToLocked("")` stores a flag under the empty key. `saveApplicationList([""])` then writes ";" over the list `appsMigration` had just saved.

Take an old value of "a;b". Today the file first holds "a;b;". After the DB migration it holds ";", and neither a nor b is ever flagged as locked. `appsMigration` has a related flaw. When its old value is already empty, it does the same overwrite and replaces whatever list this file holds with ";".

The old list is blanked on purpose, so the fix belongs in the readers, not in `appsMigration`'s blanking. In `appsMigration` I only move the list when the stored string is non-empty. In `appsMigrationToDB`, a blank old value means the list has already moved, so I take the names from `getApplicationList()`. That returns [a, b] for "a;b;" because split drops trailing empties. I skip empty names when locking, so the empty key is never written. I only call `saveApplicationList` when the names came from the old entry. Re-saving this file's own list would be redundant, and for an empty list it would turn "" into ";". `forceLoad` keeps its place before the save, and the once-only flag handling after the try stays as it is.

With the new code, "a;b" still moves to "a;b;". The DB migration then locks a and b, and the list stays "a;b;". On a fresh install both old and new lists are empty. Nothing is locked and the stored list stays "". If the old value still holds "a;b" when the DB migration runs, it behaves as before, minus any empty names. A test should run `setDefaults` and then `appsMigrationToDB` with an old list of "a;b". It should assert that both packages report locked, that `getApplicationList()` returns [a, b], and that the empty key is not set.

@@ -87,11 +87,13 @@
 		SharedPreferences.Editor editor = pref.edit();
 
 		try {
-			// An empty stored value still splits into one empty element, so the branch runs. "a;b"
-			// gives [a, b], which is saved here as "a;b;" before the old entry is blanked.
-			String[] apps = pref.getString(appsPreferenceString, "").split(";");
-
-			if (apps != null && apps.length > 0) {
+			// An empty stored value would split into one empty element and overwrite the list
+			// already kept in this file with ";", so it is left alone. "a;b" gives [a, b], which
+			// is saved here as "a;b;" before the old entry is blanked.
+			String stored = pref.getString(appsPreferenceString, "");
+			String[] apps = stored.split(";");
+
+			if (stored.length() > 0 && apps.length > 0) {
 				saveApplicationList(apps);
 				editor.putString(appsPreferenceString, "").commit();
 			}
@@ -108,15 +110,20 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			try {
-				String[] apps = pref.getString(appsPreferenceString, "").split(
-						";");
-				if (apps != null && apps.length > 0) {
-					for (String app : apps) {
+				String stored = pref.getString(appsPreferenceString, "");
+				// appsMigration blanks the old entry after moving the list into this file, so in
+				// that case the names are taken from the list kept here.
+				String[] apps = stored.length() > 0 ? stored.split(";")
+						: getApplicationList();
+				for (String app : apps) {
+					if (app.length() > 0) {
 						addApplicationToLocked(app);
 					}
 				}
 				new ApplicationsLoader(context).forceLoad();
-				saveApplicationList(apps);
+				if (stored.length() > 0) {
+					saveApplicationList(apps);
+				}
 
 			} catch (Exception e) {
 			}
